Plugins asking for their persisted or granted URI permissions still send their own package name to the uri_grants service. The system does not know plugin packages, so these queries probably fail or return nothing. Such queries should go out under the host's package.

Today `installHooks` registers only three methods: `getUriPermissions`, `grantUriPermissionFromOwner` and `takePersistableUriPermission`. Every other call on the proxy passes through unchanged. That includes `getPersistedUriPermissions` and `getGrantedUriPermissions`, which probably take a package name as their first argument. A plugin calling them sends its own package. The system has not installed that package and it does not belong to the calling uid, so the call probably throws or comes back empty. Grants made on the plugin's behalf are already recorded under the host, because `GrantUriPermissionHook` swaps the target package. Queries under the plugin's name therefore cannot see them.

`GetUriPermissionsHook` could be reused, but it replaces any String at index 0 with the host package without checking. That would rewrite queries about unrelated packages too. `GrantUriPermissionHook` has the behaviour I want: it swaps only packages that `PluginPackageManager` knows. However, its argument index is fixed at 2. I'll add a small hook that applies the same known-plugin check at an index passed to its constructor, and register it at index 0 for the two query methods. `GrantUriPermissionHook` stays as it is, so grant behaviour does not change. I leave clearing methods alone on purpose: sending them under the host's name would wipe the host's own grants.

The edge cases follow the existing hooks. A null `args`, an array shorter than the index, or a non-String value at the index all pass through untouched, and `super.beforeInvoke` is still called in every case. A test should check three things. A known plugin package at index 0 becomes the host package. An unknown package is left alone. A null first argument does not throw.

Take the call `getPersistedUriPermissions("com.plugin.a", true)` where `com.plugin.a` is a registered plugin. Today the service receives "com.plugin.a". With the new hook it receives `mContext.getPackageName()`, the host's package. The call `getGrantedUriPermissions("com.other", 0)` for a package the plugin manager does not know sends "com.other" both before and after.

@@ -47,6 +47,10 @@
         hooks.put("getUriPermissions", new GetUriPermissionsHook());
         hooks.put("grantUriPermissionFromOwner", new GrantUriPermissionHook());
         hooks.put("takePersistableUriPermission", new ConstantHook(null));
+        // Read-only queries keyed by package name; a plugin package is unknown to the system,
+        // so it is swapped for the host's package before the call goes out.
+        hooks.put("getPersistedUriPermissions", new PluginPackageArgHook(0));
+        hooks.put("getGrantedUriPermissions", new PluginPackageArgHook(0));
     }
 
     @Override
@@ -70,6 +74,25 @@
         }
     }
 
+    private static class PluginPackageArgHook extends MethodHook {
+        private final int index;
+
+        PluginPackageArgHook(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean beforeInvoke(Object who, Method method, Object[] args, Context mContext) {
+            // Only packages known to PluginPackageManager are swapped; anything else at the
+            // index, including a non-String or missing argument, passes through unchanged.
+            if (args != null && args.length > index && args[index] instanceof String
+                    && PluginPackageManager.getInstance().hasPackage((String) args[index])) {
+                args[index] = mContext.getPackageName();
+            }
+            return super.beforeInvoke(who, method, args, mContext);
+        }
+    }
+
     private static class GetUriPermissionsHook extends MethodHook {
         @Override
         public boolean beforeInvoke(Object who, Method method, Object[] args, Context mContext) {
